The angle and speed lists on the tilt sensor settings screen each spell out which icon belongs to which value in two places: once when the screen opens and again in the change listener. That makes four hand-written three-way branches that must agree. Changing a drawable or adding a level means matching edits in two spots per list, and they can quietly drift apart. Each list should have a single definition of its value-to-icon mapping, used both at start-up and on change. The icons shown for "1", "2", "3" and for unknown values must stay as they are today.

Today the screen decides each list's icon in four separate if/else-if chains. In Angle(), the start-up chain reads myP.getString("angle", "2") and compares it to "1", "2" and "3". Those pick twenty_, fourty_five or seventy_five, and each branch calls both setIcon and setDialogIcon. The angle change listener then repeats the same chain on news after angle.setValue(news). Speed() does the same with slow, normal_speed and fast, once on the stored value and once on news. The comment in the angle listener even says the icon is refreshed "with the same three-way mapping as above". Only convention holds that promise. Nothing in the code enforces it.

The weakness is structural rather than a visible bug. The four chains agree right now. But every branch names its drawable twice, for row and dialog, and appears twice, for start-up and change. So one conceptual table per list is written out as twelve drawable references. If someone swaps seventy_five for a new asset in the start-up chain and forgets the listener, the screen shows one icon when it opens and a different one after the user re-picks the same value. A test that only opens the screen would not catch that.

I want each list's mapping to exist once, as data, with one method that applies it. I'll add a shared array of the entry values "1", "2" and "3", plus one int array of drawable ids per list. The order of the drawable arrays follows the value array: ANGLE_ICONS holds twenty_, fourty_five, seventy_five, and SPEED_ICONS holds slow, normal_speed, fast. A private method takes the ListPreference, its icon array and the value string. It finds the value's position in the shared value array and sets both the row icon and the dialog icon from the matching array slot. If the value is not found, it returns without touching anything.

Both start-up paths and both listeners then shrink to one call each. Angle's start-up passes myP.getString("angle", "2"), exactly the expression the chain used. Speed's start-up passes myP.getString("speed", "2"). The listeners keep their setValue(news) line first and then pass news. The order of save-then-icon stays as it is, and both listeners still return false, so the framework still does not store the value a second time.

I considered a few other ways. Integer.parseInt on the value, minus one, as an array index, is shorter. But it throws on a non-numeric string and accepts "01" or "+2", which the current equals-based chains ignore. A string that slips into storage by any route would then crash the screen or pick an icon it does not pick today. Walking the value array with equals keeps the exact-match semantics of the old chains, including "anything else leaves the icon alone".

A switch on strings would also work, but it would still have to be written once per list, or be given a parameter for the drawables anyway. At that point the arrays are the clearer form: the three icons of a list sit on one line, next to each other, in value order. A Map from string to id would be heavier than three fixed entries need, and it would split the order of the levels from the order of the icons.

I keep two separate getResources().getDrawable calls inside the helper, one for setIcon and one for setDialogIcon, as every branch does today. Sharing a single Drawable instance between the preference row and its dialog could couple their bounds or state. Nothing about this refactor asks for that change, so the row and the dialog still get fresh drawables each.

The arrays can be static final. The drawable ids are constants of the app's generated resource class, and both the value array and the icon arrays are fixed for the life of the class. Making them static also makes clear that they are a table, not per-instance state. I declare them next to the existing fields so the reader meets them before the methods that use them. I put the helper just before ColorChanger, alongside the other private setup code.

Here is a worked example with the stored angle "3". Today the start-up chain fails the "1" and "2" tests, hits the "3" branch, and sets seventy_five on both row and dialog. With the new code, the loop finds "3" at position 2 of the value array, and ANGLE_ICONS[2] is seventy_five, so both get seventy_five. Now suppose the user then picks speed "1". Today the listener saves "1" and the first branch sets slow. With the new code, the listener saves "1", the loop finds it at position 0, and SPEED_ICONS[0] is slow. The results are the same.

The edge cases are unknown values. A stored angle of "4", or an empty string, matches none of the three branches today, so the icon stays as the XML set it. That is what the comment above the angle chain promises. With the helper, the loop runs through all three entries without a match and returns, so the icon again stays untouched. I keep that sentence in the rewritten comment. A null value cannot reach the helper from either path: getString with a non-null default returns a string, and news comes from newValue.toString(). Even if it did, "1".equals(null) is simply false, so the helper would leave the icon alone rather than throw.

Nothing outside these methods changes. The default "2" that Angle() and Speed() store when getValue is null stays where it is. So does the enabling from the stored tiltOn flag, and so do the titles, orientation handling and action bar colouring. The existing test that opens the screen and checks the bar colour against R.drawable.four does not touch the icons, so it keeps passing. The screen's public shape, class name and fields are untouched, so anything else that launches it is unaffected.

I'll mend the comments that describe the mapping. The angle start-up comment should say that "1", "2" and "3" pick entries of the angle icon table, with seventy_five still the example for "3". The speed start-up gets a one-line note naming its three drawables. The angle listener's "same three-way mapping as above" becomes literally true, since both sides call the same method with the same table. The Speed javadoc still correctly names slow, normal_speed and fast for "1", "2" and "3".

A test should pin down the mapping from both directions. After opening the screen with a stored angle of "1", "2" and "3" in turn, the angle preference's icon should be the matching drawable. The same goes for speed. Firing the change listener with each value should leave the same icons in place, and should leave the stored value equal to the pick. A stored value such as "9" should leave the icon as the XML supplied it. Checking a re-pick of the current value is worthwhile too, because that is exactly where start-up and listener drift would have shown up before.

I am deliberately not folding ColorChanger into a similar table in this change. Its javadoc already warns that the number only runs one ahead of the drawable name "in most branches", so it has its own irregularities. A table there would need to reproduce them exactly, and it deserves its own careful pass rather than riding along with the list icons.

@@ -29,6 +29,14 @@
     ListPreference angle;
     CheckBoxPreference tiltOn;
     ListPreference speed;
+    /** Entry values shared by the angle and speed lists, in the order of the icon tables below. */
+    private static final String[] LEVEL_VALUES = {"1", "2", "3"};
+    /** Row and dialog icons for angle "1", "2" and "3". */
+    private static final int[] ANGLE_ICONS = {R.drawable.twenty_, R.drawable.fourty_five,
+            R.drawable.seventy_five};
+    /** Row and dialog icons for speed "1", "2" and "3". */
+    private static final int[] SPEED_ICONS = {R.drawable.slow, R.drawable.normal_speed,
+            R.drawable.fast};
 	
 
     @Override
@@ -109,29 +117,10 @@
 	{	
 	angle.setEnabled(true);
 	}
-   // "1", "2" and "3" map to the twenty_, fourty_five and seventy_five drawables for both the row
-   // and its dialog. For example, a stored "3" gives seventy_five. Any other string leaves the
-   // icon as the XML set it.
-   String value=myP.getString("angle", "2");
-   if(value.equals("1"))
-   {
-	   angle.setIcon(getResources().getDrawable(R.drawable.twenty_));
-	   angle.setDialogIcon(getResources().getDrawable(R.drawable.twenty_));
- }
-   else if(value.equals("2"))
-   {
-	   angle.setIcon(getResources().getDrawable(R.drawable.fourty_five));
-	   angle.setDialogIcon(getResources().getDrawable(R.drawable.fourty_five));
-
-}
-   else if(value.equals("3"))
-   {
-	   angle.setIcon(getResources().getDrawable(R.drawable.seventy_five));
-	   angle.setDialogIcon(getResources().getDrawable(R.drawable.seventy_five));
-
-
-
-}
+   // "1", "2" and "3" pick the twenty_, fourty_five and seventy_five entries of ANGLE_ICONS for
+   // both the row and its dialog. For example, a stored "3" gives seventy_five. Any other string
+   // leaves the icon as the XML set it.
+   showLevelIcon(angle, ANGLE_ICONS, myP.getString("angle", "2"));
   angle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	
 	@Override
@@ -141,26 +130,7 @@
 		// three-way mapping as above.
 		String news=newValue.toString();
 		angle.setValue(news);
-		if(news.equals("1"))
-		{
-			angle.setIcon(getResources().getDrawable(R.drawable.twenty_));
-			angle.setDialogIcon(getResources().getDrawable(R.drawable.twenty_));
-
-		}
-		else if(news.equals("2"))
-		{
-			angle.setIcon(getResources().getDrawable(R.drawable.fourty_five));
-			angle.setDialogIcon(getResources().getDrawable(R.drawable.fourty_five));
-
-		}
-		else if(news.equals("3"))
-		{
-			angle.setIcon(getResources().getDrawable(R.drawable.seventy_five));
-			angle.setDialogIcon(getResources().getDrawable(R.drawable.seventy_five));
-
-
-
-		}
+		showLevelIcon(angle, ANGLE_ICONS, news);
 		return false;
 	}
 });
@@ -195,24 +165,8 @@
 			{	
 			speed.setEnabled(true);
 			}
-		   String value=myP.getString("speed", "2");
-	   if(value.equals("1"))
-	   {
-		   speed.setIcon(getResources().getDrawable(R.drawable.slow));
-		   speed.setDialogIcon(getResources().getDrawable(R.drawable.slow));
-	   }
-	   else if(value.equals("2"))
-	   {
-		   speed.setIcon(getResources().getDrawable(R.drawable.normal_speed));
-		   speed.setDialogIcon(getResources().getDrawable(R.drawable.normal_speed));
-
-	   }
-	   else if(value.equals("3"))
-	   {
-		   speed.setIcon(getResources().getDrawable(R.drawable.fast));
-		   speed.setDialogIcon(getResources().getDrawable(R.drawable.fast));
-
-	   }
+		   // "1", "2" and "3" pick the slow, normal_speed and fast entries of SPEED_ICONS.
+		   showLevelIcon(speed, SPEED_ICONS, myP.getString("speed", "2"));
 	   speed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -221,30 +175,28 @@
 				// storing newValue itself, so setValue here is the only save.
 				String news=newValue.toString();
 				speed.setValue(news);
-				if(news.equals("1"))
-				{
-					speed.setIcon(getResources().getDrawable(R.drawable.slow));
-					speed.setDialogIcon(getResources().getDrawable(R.drawable.slow));
-
-				}
-				else if(news.equals("2"))
-				{
-					speed.setIcon(getResources().getDrawable(R.drawable.normal_speed));
-					speed.setDialogIcon(getResources().getDrawable(R.drawable.normal_speed));
-
-				}
-				else if(news.equals("3"))
-				{
-					speed.setIcon(getResources().getDrawable(R.drawable.fast));
-					speed.setDialogIcon(getResources().getDrawable(R.drawable.fast));
-
-				}
+				showLevelIcon(speed, SPEED_ICONS, news);
 				return false;
 			}
 		});
 	}
 	
 		
+	/**
+	 * Shows the drawable that belongs to a level value on both the list row and its dialog. The
+	 * values "1", "2" and "3" pick the first, second and third entry of icons; any other string
+	 * leaves the icon as it was.
+	 */
+	private void showLevelIcon(ListPreference list, int[] icons, String value) {
+		for (int i = 0; i < LEVEL_VALUES.length; i++) {
+			if (LEVEL_VALUES[i].equals(value)) {
+				list.setIcon(getResources().getDrawable(icons[i]));
+				list.setDialogIcon(getResources().getDrawable(icons[i]));
+				return;
+			}
+		}
+	}
+
 		/**
 		 * Reads the stored "imageList" choice, default "1", and sets the matching drawable as the
 		 * action bar background. In most branches the number is one ahead of the drawable name:
